Corner labels on TV cards are decoration, yet they can take down the page that shows them. The "免费看" tag label throws an Error when one of its drawables is unavailable, and a top label color that starts with "#" but is malformed, such as "#F00", makes color parsing throw. Both should degrade instead. A missing icon should only cost the icon, and if the drawn "免费看" wording cannot be loaded, the label should show the tag text in the same VIP style. A malformed color should give the default label color. Labels whose drawables and colors are fine must look as they do today.

The two failures share one shape. A label is a small decoration on a card, but the code that builds it treats a missing detail as fatal. In the "免费看" branch of createTagLabel every drawable lookup ends in `?: throw Error("drawable is null")`. In parseLabelColor any value that starts with "#" goes straight to Color.parseColor, which throws on bad input. I want both to lose the detail and keep the label.

The thrown type makes the first failure worse. Error is not an Exception, so a caller that defensively catches Exception around its binding code would still crash. TitleView and VideoInfoLayer2 both call createTagLabel while putting their labels together, so the throw lands in view code, where there is probably nothing prepared for it.

The null check also covers only half of the problem. ContextCompat.getDrawable reports an unknown or unreadable resource by throwing Resources.NotFoundException, and it returns null only in rarer cases. If I replaced the three throws with null handling alone, the more likely failure would still escape. So the lookup has to turn both outcomes into null, and it should do so in one place. That is the job of loadDrawable, which catches Resources.NotFoundException and nothing broader, because I do not want to hide unrelated bugs.

The color problem depends on the data. The value is tvTopLabelColor from TvExtra, and it probably comes from a server. Color.parseColor accepts "#" followed by six or eight hex digits. For a wrong length it throws IllegalArgumentException, and for characters that are not hex it throws NumberFormatException. The second is a subclass of the first, so a single catch of IllegalArgumentException covers both.

The concrete values show the gap. For "#FF0000" the present code returns opaque red, and it will still do so. For "FF0000" it returns LabelStyleHelper.textFocusedNormalColor, because the leading "#" is missing, and that also stays. For "#F00" it throws today, and the new code returns textFocusedNormalColor. It is odd that a value without "#" is tolerated while a slightly wrong value with "#" is not, and this removes the inconsistency.

I considered expanding "#F00" to "#FF0000", since the short form is common on the web. I decided against it. That would add a new accepted format, whereas the need here is only that bad input does no harm. The default color already exists as the answer to unusable input, so using it for malformed values follows the rule that the function has.

TopLabelFactory calls parseLabelColor directly for live labels, so the catch belongs inside that function's path and not in createStreamLabel. With it there, both routes get the same protection. The signature stays as it is and the function still returns an Int, so that caller needs no change.

For the "免费看" label I have to decide what each missing drawable means, because the two are not equal. When mIadInFeedText is empty, the text is cleared and the label consists of ic_vip_dark_new on the left and text_free_look_vip on the right. Judging by its name, its wide 88 by 12 dp bounds and the cleared text, the second drawable carries the wording. Losing the icon therefore leaves a readable label, while losing the wording leaves only an icon that says nothing.

So the rule is as follows. If the wording drawable loads, the label is drawn as now, with or without the icon, and setCompoundDrawables accepts null for the left side. If the wording drawable does not load, the label shows the tag text "免费看" in the same way as a configured in-feed text, with the icon when there is one. The VIP style and color are set before either path runs, so the fallback looks like its siblings. Returning null from createTagLabel would be simpler, but it would hide a tag that the viewer should see, and plain text is available at no cost.

For example, take the tag "免费看" with an empty mIadInFeedText and a text_free_look_vip that cannot be loaded. Today createTagLabel ends in an Error or a Resources.NotFoundException, and no label is returned. With the change it returns a label whose content is "免费看" next to the VIP icon. If the icon is the only one missing, the label has empty text and just the wording drawable on the right. If both are missing, it is the bare text "免费看".

Handling this inside the existing nested if would add more branches to a block that already repeats the icon lookup and the icon size. I prefer to split it. showFreeLookContent chooses the form, showFreeLookDrawing sets bounds and compound drawables, and showFreeLookText sets the text and adds the icon through DrawableTextUtils. The fallback then reuses the text form, so there is no third variant of the layout to maintain.

The paths that work today must keep their exact results. The icon stays square at ui_icon_size_18dp, the drawing keeps its 88 by 12 dp bounds, and the padding still comes from default_border_corner_radius. The configured text keeps its ui_border_gap_normal gap. The text is still set before addDrawable is called, because that helper may depend on the current text. I only call addDrawable with a non-null icon, as I should not assume that its first argument may be null.

Some comments also become wrong and have to follow. The note that a missing drawable throws goes away together with the throws. The documentation of parseLabelColor currently promises that a malformed value makes Color.parseColor throw, so it has to state the fallback instead. The comment in createStreamLabel should count malformed colors among those that fall back, and the file header is a good place for the general rule.

Tests should pin the color function first, because it is the easiest to isolate: "#FF0000" gives red, while "FF0000", "#F00", "#GG0000", a lone "#" and a null TvExtra all give textFocusedNormalColor. For the tag label, the useful cases are a configured in-feed text, an empty one with both drawables, and each drawable failing in turn. Each failure should be tried both as a null result and as a Resources.NotFoundException. In every case the label must be non-null, and whenever the wording drawable fails, its text must contain "免费看".

@@ -4,12 +4,15 @@
  * text. The three entry points then differ only in text source, style and color. Tag labels match
  * fixed texts to pick a VIP style. Stream labels take text and color from the bean's TvExtra, with
  * a fallback text for followed authors in certain categories. Each entry point returns null
- * instead of a label when there is nothing to show.
+ * instead of a label when there is nothing to show. A drawable that cannot be loaded or a color
+ * that cannot be parsed only costs the label that detail; it never throws.
  */
 package com.alvabex.tv.plugin.library.common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
      */
     @JvmField val instance = this
 
+    /**
+     * Any non-empty text gives a label, even when the drawables of the free-look tag are missing.
+     */
     @JvmStatic
     fun createTagLabel(context: Context?, text: String?): TextView? {
         // Null context or null or empty text means no label is created.
@@ -57,33 +63,7 @@
         if ("免费看" == text) {
             label.setStyle(RightTopLabelStyle.Vip)
             label.setTextColor(LabelStyleHelper.vipTextFocusedColor)
-            val inFeedText = PluginSettings.inst().mIadInFeedText.get()
-            // With no configured in-feed text, the label text is cleared and its content is drawn
-            // entirely by an icon on the left and a background drawable on the right.
-            if (inFeedText.isNullOrEmpty()) {
-                label.text = ""
-                // A missing drawable throws an Error rather than returning a label without it.
-                val vipIconDrawable = ContextCompat.getDrawable(AbsPluginApplication.getInst(), R.drawable.ic_vip_dark_new)
-                        ?: throw Error("drawable is null")
-                val freeBackDrawable = ContextCompat.getDrawable(AbsPluginApplication.getInst(), R.drawable.text_free_look_vip)
-                        ?: throw Error("drawable is null")
-                val iconSize = AbsPluginApplication.getInst().resources.getDimension(R.dimen.ui_icon_size_18dp).toInt()
-                vipIconDrawable.setBounds(0, 0, iconSize, iconSize)
-                // Compound drawables need explicit bounds: the icon is square at the 18dp size and
-                // the right-hand drawable is 88 by 12 dp.
-                freeBackDrawable.setBounds(0, 0, VUIUtils.dp2px(88.0f), VUIUtils.dp2px(12.0f))
-                label.setCompoundDrawables(vipIconDrawable, null, freeBackDrawable, null)
-                label.compoundDrawablePadding = AbsPluginApplication.getInst().resources.getDimension(R.dimen.default_border_corner_radius).toInt()
-            } else {
-                // With a configured text, that text is shown with the VIP icon added through
-                // DrawableTextUtils, using a gap and the icon size.
-                label.text = inFeedText
-                val vipIconDrawable = ContextCompat.getDrawable(AbsPluginApplication.getInst(), R.drawable.ic_vip_dark_new)
-                        ?: throw Error("drawable is null")
-                val gap = AbsPluginApplication.getInst().resources.getDimension(R.dimen.ui_border_gap_normal).toInt()
-                val iconSize = AbsPluginApplication.getInst().resources.getDimension(R.dimen.ui_icon_size_18dp).toInt()
-                with(DrawableTextUtils) { label.addDrawable(vipIconDrawable, null, null, null, gap, iconSize) }
-            }
+            showFreeLookContent(label, text)
         }
         return label
 
@@ -98,8 +78,8 @@
                 return null
             }
             val label = createRightTopLabel(context)
-            // The color comes from TvExtra through parseLabelColor, so a missing or non-hex color
-            // falls back to the default.
+            // The color comes from TvExtra through parseLabelColor, so a missing, non-hex or
+            // malformed color falls back to the default.
             label.setTextColor(parseLabelColor(StreamExtraUtils.extractTvExtra(bean)))
             label.setStyle(RightTopLabelStyle.TvTop)
             label.text = labelText
@@ -119,6 +99,53 @@
     }
 
     /**
+     * A configured in-feed text is shown as text. Without one the content is drawn, and when the
+     * drawn wording cannot be loaded the tag's own text takes its place.
+     */
+    private fun showFreeLookContent(label: RightTopLabel, tagText: CharSequence?) {
+        val inFeedText = PluginSettings.inst().mIadInFeedText.get()
+        val vipIconDrawable = loadDrawable(R.drawable.ic_vip_dark_new)
+        if (!inFeedText.isNullOrEmpty()) {
+            showFreeLookText(label, inFeedText, vipIconDrawable)
+            return
+        }
+        val freeBackDrawable = loadDrawable(R.drawable.text_free_look_vip)
+        if (freeBackDrawable == null) {
+            showFreeLookText(label, tagText, vipIconDrawable)
+        } else {
+            showFreeLookDrawing(label, vipIconDrawable, freeBackDrawable)
+        }
+    }
+
+    /**
+     * Clears the text and draws the content with an optional icon on the left and the wording on
+     * the right.
+     */
+    private fun showFreeLookDrawing(label: RightTopLabel, vipIconDrawable: Drawable?, freeBackDrawable: Drawable) {
+        val resources = AbsPluginApplication.getInst().resources
+        label.text = ""
+        // Compound drawables need explicit bounds: the icon is square at the 18dp size and the
+        // right-hand drawable is 88 by 12 dp.
+        val iconSize = resources.getDimension(R.dimen.ui_icon_size_18dp).toInt()
+        vipIconDrawable?.setBounds(0, 0, iconSize, iconSize)
+        freeBackDrawable.setBounds(0, 0, VUIUtils.dp2px(88.0f), VUIUtils.dp2px(12.0f))
+        label.setCompoundDrawables(vipIconDrawable, null, freeBackDrawable, null)
+        label.compoundDrawablePadding = resources.getDimension(R.dimen.default_border_corner_radius).toInt()
+    }
+
+    /**
+     * Shows the text, with the VIP icon added through DrawableTextUtils when there is one.
+     */
+    private fun showFreeLookText(label: RightTopLabel, text: CharSequence?, vipIconDrawable: Drawable?) {
+        label.text = text
+        if (vipIconDrawable == null) return
+        val resources = AbsPluginApplication.getInst().resources
+        val gap = resources.getDimension(R.dimen.ui_border_gap_normal).toInt()
+        val iconSize = resources.getDimension(R.dimen.ui_icon_size_18dp).toInt()
+        with(DrawableTextUtils) { label.addDrawable(vipIconDrawable, null, null, null, gap, iconSize) }
+    }
+
+    /**
      * True only for a followed author, a small video or video, and one of three category names.
      */
     private fun isFamiliarFeed(bean: StreamBean?) : Boolean {
@@ -139,6 +166,17 @@
             labelText = AbsPluginApplication.getInst().resources.getString(R.string.your_familiar)
         }
         return labelText
+    }
+
+    /**
+     * Null when the drawable is missing, whether that is reported by null or by an exception.
+     */
+    private fun loadDrawable(resId: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(AbsPluginApplication.getInst(), resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     /**
@@ -160,13 +198,21 @@
     }
 
     /**
-     * "#FF0000" is parsed; a value without a leading # or a null TvExtra gives
-     * textFocusedNormalColor. A value that starts with # but is malformed makes Color.parseColor
-     * throw.
+     * "#FF0000" is parsed; a null TvExtra, a value without a leading # and a malformed value such
+     * as "#F00" all give textFocusedNormalColor.
      */
     fun parseLabelColor(tvExtra: TvExtra?): Int {
         return tvExtra?.tvTopLabelColor?.let {
-            if (it.startsWith("#")) Color.parseColor(it) else LabelStyleHelper.textFocusedNormalColor
+            if (it.startsWith("#")) parseHexColor(it) else LabelStyleHelper.textFocusedNormalColor
         } ?: LabelStyleHelper.textFocusedNormalColor
     }
+
+    private fun parseHexColor(hexColor: String): Int {
+        return try {
+            Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for characters that are not hex.
+            LabelStyleHelper.textFocusedNormalColor
+        }
+    }
 }
